The feedbacks screen gives no clue when it comes up empty because no review list was loaded, or when the user's score reads "null/5". Leave a trace in the device log for both cases, without review or user content, and keep the screen itself unchanged.

Two outcomes on this screen leave nothing to work with afterwards. The outer column is filled only when resultState.value is a LoadResult.SuccessResult, and any other result passes by silently, so a load still in progress and a failed one probably look alike. Further down, ratioFormat comes from full1?.rating?.ratioFormat and goes straight into "$ratioFormat/5", so a missing user turns into odd text rather than a visible fault.

I want to log at the points where the content makes these choices, because that is where the type of the result and the presence of the user are both known. For the first case I report the class name of the result instead of the result itself: that tells one kind from another without printing whatever it carries. Debug level fits, since a non-success result is probably normal while loading. A missing ratio is more suspicious once reviews are being drawn, so that one is a warning. It also says whether currentUser() returned anything, which separates an absent user from a user without a usable ratio. Replacing "null/5" with a nicer text is tempting, but it changes what people see and is a separate decision.

For example, with a null user the score text is "null/5" today and nothing is logged; afterwards the text is still "null/5", and a warning carries hasUser=false and the isOwn value. With a ratioFormat of "4.5" the text is "4.5/5" and no warning appears. With a result that is not a SuccessResult, the outer column is left empty as before, but a debug line now names the result's class.

These lines sit in the content body, so a recomposition that runs the body again repeats them. I accept that rather than add remembered state for a diagnostic. None of the new code calls the composer, so the group calls keep their order, and FeedbacksKt still constructs FeedbacksListContent with the same five arguments. A test should pin down that a non-success result logs its class name, that a success does not, and that the warning appears only when the ratio is null, with hasUser correct for both a null user and a user lacking a ratio.

@@ -44,6 +44,9 @@
 import x.d3_2
 import xa.e0_2
 import y1.x_2
+import android.util.Log
+
+private const val TAG = "FeedbacksContent"
 
 /**
  * Keeps everything the content needs as fields, so each invoke reads resultState afresh while
@@ -118,6 +121,14 @@
             materialized.invoke(updater, composer, 0)
             composer.e(2058660585)
             composer.e(-1163856341)
+            // Only the class name is logged, so nothing the result carries ends up in the log.
+            val result = resultState.value
+            if (result !is LoadResult.SuccessResult<*>) {
+                Log.d(
+                    TAG,
+                    "No review list to draw: result=${result.javaClass.name}, isOwn=$isOwn"
+                )
+            }
             // Any other LoadResult leaves the outer column with no children from this code. The
             // value is read again on the next line and cast, which relies on it still being a
             // SuccessResult of a review list.
@@ -347,6 +358,14 @@
                     // the score text each rely on their own call's result.
                     val full1: UserFull? = viewModel.currentUser()
                     val ratioFormat: String? = full1?.rating?.ratioFormat
+                    // Without a ratio the score text reads "null/5", so the log tells a missing
+                    // user from a user who has no ratio.
+                    if (ratioFormat == null) {
+                        Log.w(
+                            TAG,
+                            "No ratio for the score text: hasUser=${full1 != null}, isOwn=$isOwn"
+                        )
+                    }
                     // The score text is the formatted ratio followed by "/5". For example, a
                     // ratioFormat of "4.5" gives "4.5/5".
                     val string = "$ratioFormat/5"
